The payment receipt screen can only be read. Someone who needs to pass a receipt on, to an employer, an insurer or a relative, has to retype it or take a screenshot. Let the user send the receipt from the toolbar to any app that accepts text. The text should carry the receipt number, date, amount, patient and the practice's contact details, and leave out whatever the server did not supply. The action should be offered only once a receipt has loaded, never on an empty or failed screen. Opening, loading and closing the screen stay as they are.

The screen ends its work when the reply has been copied into the text views. After `getTextView(R.id.p_name).setText(data.getPatientName())` the `data` object goes out of use, and the only toolbar item that the visible start of `onOptionsItemSelected` deals with is the up arrow, which calls `finish()`. So a user can look at the receipt and leave, and nothing else. A receipt is the sort of document people need to hand to someone else, so the gap is a real one for this screen.

The cause is simple: the class keeps nothing of the receipt. Its fields are `mActivity` and `receiptNo`, and the receipt number alone is not enough to write a useful message. I therefore need a field that holds the loaded receipt, a menu item that depends on it, and a piece of code that turns the receipt into text.

I could read the strings back out of the text views instead of keeping the data. That saves a field, but a view cannot tell me whether a value was missing or merely empty, and any prefix or formatting meant for the screen would leak into the message. Keeping the `MBSPaymentReceiptDetailsModel.Data` object gives me the values as they arrived, and whether it is null doubles as the answer to whether there is anything to send.

A picture of the screen would be another route. It would need file handling and a way to grant other apps access to that file, and the recipient could not copy the receipt number out of it. Plain text through `Intent.ACTION_SEND` with type `text/plain` needs no permission and suits mail, messaging and notes apps alike. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The timing of the menu matters most. The platform probably asks for the options menu before the network reply arrives, so an item added unconditionally would be tappable with nothing behind it. I make `onCreateOptionsMenu` add the item only when `shownReceipt` is not null, and call `invalidateOptionsMenu()` once the receipt is there, which makes the platform build the menu again. I prefer this to a disabled item, because a greyed-out action on a screen that never gets a receipt would only raise questions.

Within the reply handler I assign `shownReceipt` after the last `setText`, not before the first. The block is followed by `catch (Exception e)`, so if the reply has no data block, the first getter call throws and control leaves before the assignment. The field then stays null and no item appears. A reply that never reaches this block leaves the field null in the same way.

In `onOptionsItemSelected` I test for the new id straight after `int id = item.getItemId();`, ahead of the check for `android.R.id.home`. `MENU_SHARE` is `Menu.FIRST`, which is 1, while the home id is a platform resource id and so a very different number. The up arrow therefore still falls through to its own check and closes the screen. Building the item in code instead of in a menu resource keeps the whole feature in this class, and one item hardly justifies a resource of its own.

For the text, take a receipt with number R-104, date 12 May 2018, amount 250.00 and patient Test Patient, with the practice fields all null. Today that fills the matching views and the toolbar offers no way to send it. With the change, the toolbar gains "Share", and the message is the heading "Payment receipt" followed by four lines: "Receipt No.- R-104", "Date- 12 May 2018", "Amount- 250.00" and "Patient- Test Patient". The practice lines are absent altogether, because `appendLine` returns early on null.

A second case is an email of two spaces. Trimming makes it empty, and the line is dropped just as a null would be. Without that, the message would carry a bare "Email- " label, which looks like a mistake to whoever receives it. Values with stray spaces at the ends are sent trimmed, while the screen goes on showing exactly what it was given, since the trimming happens only in the text I build.

I declare the value parameter of `appendLine` as `Object`. This class does nothing with these getters beyond putting their results on screen, and I would rather not rely on every one of them returning a `String`. `toString()` after the null check covers any type. The amount goes out just as the server sends it, with no currency symbol, because I have no sound basis for choosing one here.

Nothing changes for those who open the screen. `MbsReciptInvoiceFragment` starts it with a plain `Intent` on the class, and `PaymentsTest` follows through to the same class; the class name, `receiptNo` and `mActivity` all stay. The message contains a patient's name, so it matters that nothing leaves the app unless the user taps the item and then picks a target. If the activity is recreated, the field starts out null again and the item comes back once the details have loaded anew. The class comment should mention the new action, so I extend it.

A test should pin down four things. Before any reply the menu has no item with the share id. After a complete reply it has one, and selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text holding the receipt number and amount. A receipt without an email gives a text with no "Email" label and no "null" in it. And a reply with a missing data block still offers no share item, while the up arrow goes on closing the screen.

@@ -2,17 +2,20 @@
  * Shows the details of one payment receipt identified by the "receiptNo" intent extra. When
  * online, it requests the details through `MSBAsync` using the shared parameter builder from
  * `MbsHomeActivity`. The reply is parsed with Gson and copied into text views. Missing extras or
- * no network close the screen right away.
+ * no network close the screen right away. Once a receipt is on screen, the toolbar offers a
+ * "Share" action that hands its details to another app as plain text.
  */
 package norbeto.vcdoctor.patient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class MbsReceiptInvoiceDetails extends AppCompatActivity {
     Activity mActivity;
     String receiptNo;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The receipt on screen; null until a successful reply has been copied into the views.
+    private MBSPaymentReceiptDetailsModel.Data shownReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to share until the details have arrived; the menu is then built again.
+        if (shownReceipt != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         // The toolbar up arrow simply closes this screen.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser so that the receipt can go out through any app that takes text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(shownReceipt));
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Writes the receipt as a heading followed by one labelled line per known value.
+     */
+    private String buildReceiptText(MBSPaymentReceiptDetailsModel.Data data) {
+        StringBuilder text = new StringBuilder("Payment receipt");
+        appendLine(text, "Receipt No.", data.getReceiptNo());
+        appendLine(text, "Date", data.getPaymentDate());
+        appendLine(text, "Amount", data.getAmount());
+        appendLine(text, "Patient", data.getPatientName());
+        appendLine(text, "Practice", data.getPracticeName());
+        appendLine(text, "Address", data.getPAddress());
+        appendLine(text, "Email", data.getPEmail());
+        appendLine(text, "Contact No.", data.getPhone());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("- ").append(shown);
     }
 
     private void callApiDetails() {
@@ -92,6 +155,10 @@
                         getTextView(R.id.p_date).setText(data.getPaymentDate());
                         getTextView(R.id.p_tpayment).setText(data.getAmount());
                         getTextView(R.id.p_name).setText(data.getPatientName());
+
+                        // Set last, so that a failure above never offers a half-shown receipt.
+                        shownReceipt = data;
+                        invalidateOptionsMenu();
                     }
 
                 } catch (Exception e) {
